When a login attempt on the code-entry screen ends in an error, for example because the connection drops, the user only sees a short "验证失败" toast. The code is still typed in, but nothing sends it again until the input reports completion once more, so the user has to alter a correct code to get another attempt. After such an error the screen should ask whether to try again and, on agreement, send the same code. The question must survive a rotation and must not come back once declined. Server rejections behave as they do today.

The screen has a single route into `viewModel.login`, which is `onCodeChanged`, and that runs only when the code input reports completion. The code is passed on and then forgotten, because the activity keeps no copy of it. That is fine while every attempt ends in a clear answer, but it leaves the screen with nothing to work with when an attempt ends in `Resource.Error`.

In that case the present branch shows the toast "验证失败" and dismisses the loading dialog. The user is back at the input with a code that may be perfectly correct. The input has already reported completion for it, so the user probably has to delete a digit and type it again to trigger another login. Nothing on the screen says so, and the toast disappears after a moment.

The cause is therefore twofold: the submitted code is not remembered, and the error branch offers no action. I want to fix both in this activity. The activity should keep the last submitted code in `pendingCode`, and an error should open a dialog that either sends that code again or drops it. I limit this to `Resource.Error`. A `Fail` carries a reason for the user, and sending the same code again after the server has refused it would rarely help.

Another way would be to read the code back out of the input view when the user agrees to retry. I prefer not to, because this would depend on what the view exposes, and the user may have changed the text in the meantime. Keeping the string that was actually passed to `login` is more exact. Putting the code in the view model would also work, but that spreads a small screen concern over a second class. The activity can carry the value itself.

Both the input callback and the retry button should go through one method, `submitCode`. It stores the code first and calls `viewModel.login` second. The order matters: if the view model ever reports an error synchronously from within `login`, the handler must already find the code. A null from the input still becomes an empty string before it gets there, so that rule does not change.

Take "482913" as an example. Today the input completes, `login("482913")` runs, an error arrives, the toast appears, and no further call is made until the input completes again. With the new behaviour `pendingCode` holds "482913" when the error arrives, the loading dialog is dismissed, and a dialog asks "验证失败，是否重试？". Pressing "重试" calls `login("482913")` again, and another error simply leads to the same question.

Declining needs some care, because `loadingLiveData` is observed with the activity as lifecycle owner, and a recreated activity registers a new observer that receives the latest value again. After a rotation the same `Error` would be delivered and would reopen a question the user has already answered. So "取消", the back key and a tap outside the dialog all lead to the cancel listener, which clears `pendingCode`. When an error arrives and no code is pending, the handler falls back to the toast, which is what a replayed error produces today.

The opposite case is a rotation while the question is open, or while the request is still running. Here the code has to reach the new activity, otherwise the replayed or late error would find nothing to resend. I save `pendingCode` in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered. The phone number needs no such treatment, since `onCreate` takes it from the intent each time. If the whole process is killed, the view model probably starts without a state, so no question appears and the restored code stays unused until the next submission overwrites it.

An open dialog also must not outlive its activity, as that leaks a window. I keep a reference in `retryDialog` and dismiss it in `onDestroy`. It has to be `dismiss` and not `cancel`: `dismiss` does not call the cancel listener, so tearing the activity down is never mistaken for the user declining.

The same helper runs at the start of `handleLoadingState`. If the input reports completion again while the question is open, or if two requests overlap and both end in errors, the earlier dialog is out of date and should go before the new state is handled. This also prevents two questions from stacking up with only the later one referenced. I swap the order in the error branch as well, so that the loading dialog is gone before the question appears.

I do not clear `pendingCode` on `Success` or `Fail`. Apart from `onSaveInstanceState`, only the error branch reads it, and an error follows a submission, which will have replaced the value by then. The dialog texts stay inline, as "验证失败" is today; moving them into string resources would involve other files and is a separate matter. The header comment says that `Error` tells the user why, and that sentence has to change along with the behaviour.

A test should pin down four things with a fake view model. An error after submitting "482913" shows the question, and agreeing calls `login` a second time with exactly that string. Declining makes no further call, and recreating the activity afterwards shows the toast and no question. Recreating it while the question is open shows the question again, and agreeing still sends "482913". Finally, a `Loading` state that arrives while the question is open closes it without clearing the pending code, so that an error from that attempt can be retried too.

@@ -1,9 +1,10 @@
 /*
  * Shows the login code-entry screen, opened through the router path below with the phone number in
  * the "extra_phone" extra. onCreate hands that number and this activity's view model to the data
- * binding, and a completed code from the input view goes straight to viewModel.login. The view
- * model's loadingLiveData then drives the screen: Loading shows the loading dialog, Success
- * navigates on, and Fail or Error dismiss the dialog and tell the user why.
+ * binding, and a completed code from the input view is remembered and passed to viewModel.login.
+ * The view model's loadingLiveData then drives the screen: Loading shows the loading dialog,
+ * Success navigates on, Fail dismisses the dialog and tells the user why, and Error dismisses it
+ * and offers to send the remembered code again.
  */
 package com.cytavel.merchant.platform.account.activity
 
@@ -34,6 +35,12 @@
 
     private lateinit var dataBinding: ActivityAccountLoginVerificationCodeBinding
 
+    // The last submitted code, kept so that it can be sent again after an error. It is null before
+    // the first submission and after the user has declined a retry.
+    private var pendingCode: String? = null
+
+    private var retryDialog: AlertDialog? = null
+
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(VerificationCodeViewModel::class.java)
     }
@@ -47,10 +54,18 @@
      * completion.
      */
     private fun onCodeChanged(code: String?) {
-        viewModel.login(code ?: "")
+        submitCode(code ?: "")
+    }
+
+    private fun submitCode(code: String) {
+        // Stored before the call, so that an error reported during login already finds it.
+        pendingCode = code
+        viewModel.login(code)
     }
 
     private fun handleLoadingState(state: Resource<*>?) {
+        // A retry dialog from an earlier attempt is out of date once another state arrives.
+        dismissRetryDialog()
         // Every state except Loading and null dismisses the dialog that Loading opened.
         when (state) {
             is Resource.Loading -> LoadingDialog.show(this)
@@ -68,8 +83,8 @@
                 }
             }
             is Resource.Error -> {
-                showToast(this, "验证失败")
                 LoadingDialog.dismiss(this)
+                showLoginError()
             }
             null -> {}
         }
@@ -89,6 +104,31 @@
             .show()
     }
 
+    /**
+     * Asks whether to send the pending code again. Without a pending code there is nothing to
+     * resend, so only a toast is shown.
+     */
+    private fun showLoginError() {
+        val code = pendingCode
+        if (code == null) {
+            showToast(this, "验证失败")
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("验证失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> submitCode(code) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and by a tap outside the dialog.
+            .setOnCancelListener { pendingCode = null }
+            .show()
+    }
+
+    /** Closes the retry dialog without counting as a refusal, so the pending code is kept. */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun dismissDialog(dialog: DialogInterface) {
         dialog.dismiss()
     }
@@ -104,8 +144,24 @@
         dataBinding.backButton.setOnClickListener { onBackClick(it) }
         dataBinding.codeInputView.setOtpCompletionListener(::onCodeChanged)
 
+        // The observer may receive an earlier Error again, which needs the code to offer a retry.
+        pendingCode = savedInstanceState?.getString(STATE_PENDING_CODE)
         viewModel.loadingLiveData.observe(this, Observer(::handleLoadingState))
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_PENDING_CODE = "state_pending_code"
+    }
+
 }
